The code that decides whether the back and forward buttons are usable is hard to follow. The rule that an open apply page keeps back available is written out twice, and one case styles the back button by hand instead of the usual way. Please simplify it so each button's condition is stated once and cannot drift, with the buttons behaving exactly as they do today.

updateBackForwardBtn answers two yes-or-no questions, but it spreads them over a nested tree. It branches first on whether the current tab's content is a WebView, then repeats the applyMap[curTab] check in both halves. As a result ivLeft is set in five places and ivRight in three. One of the five writes alpha = 1f and isEnabled = true directly on ivLeft, which is exactly what enableView does. If the enabled look ever changes in enableView, a WebView with history would keep the old look while a tab with an apply page got the new one.

The cause is that the type check sits outside everything else. Back should be available when there is a WebView that can go back, or when the tab has an apply page, whatever its content is. Forward should be available only when there is a WebView that can go forward. With a safe cast to WebView, content of any other kind becomes null, and each question turns into a single boolean expression. Comparing the nullable result with true makes a missing WebView count as no history.

I could keep the tree and merely swap the two direct assignments for enableView, but that leaves the duplicated apply check, which is the part most likely to drift. With two booleans in hand, I still need to choose between enableView and unableView for each button, so I put that choice in a small private setViewEnabled next to them. It delegates to the existing pair and does not set alpha itself, so the two looks stay defined where they are now. Both of those functions keep their names and signatures, and so does updateBackForwardBtn, which the web chrome client also calls.

Take a WebView with no back history, forward history present, and an apply page open. Today canGoBack() is false, so the inner applyMap check enables ivLeft, and canGoForward() enables ivRight. Afterwards the back expression is false or true, hence true, and the forward one is true: both enabled again. Now take content that is not a WebView and has no apply page. Today the outer else disables both. Afterwards the cast gives null, both history comparisons are false, the applyMap lookup is null, and both are disabled. If that second tab does have an apply page, back is enabled and forward stays disabled either way.

The result is meant to be identical in every combination, so a test should pin the whole table: a WebView with and without back history, with and without forward history, and other content, each with and without an apply page, checking alpha as well as isEnabled on both buttons. The row worth most attention is a WebView with back history, since that is where the direct assignments give way to enableView. The comment above the function already states the rule in these terms, so it remains correct.

@@ -235,6 +235,14 @@
         view.isEnabled = true
     }
 
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        if (enabled) {
+            enableView(view)
+        } else {
+            unableView(view)
+        }
+    }
+
     /**
      * The 0.3 alpha marks the view as disabled. onKeyDown relies on the isEnabled flag set here
      * for ivLeft.
@@ -739,31 +747,9 @@
      * Forward is enabled only for a WebView with forward history.
      */
     fun updateBackForwardBtn() {
-        val view = tabMap[curTab]
-        if (view is WebView) {
-            if (view.canGoBack()) {
-                ivLeft.alpha = 1f
-                ivLeft.isEnabled = true
-            } else {
-                if (applyMap[curTab] != null) {
-                    enableView(ivLeft)
-                } else {
-                    unableView(ivLeft)
-                }
-            }
-            if (view.canGoForward()) {
-                enableView(ivRight)
-            } else {
-                unableView(ivRight)
-            }
-        } else {
-            if (applyMap[curTab] != null) {
-                enableView(ivLeft)
-            } else {
-                unableView(ivLeft)
-            }
-            unableView(ivRight)
-        }
+        val webView = tabMap[curTab] as? WebView
+        setViewEnabled(ivLeft, webView?.canGoBack() == true || applyMap[curTab] != null)
+        setViewEnabled(ivRight, webView?.canGoForward() == true)
     }
 
     fun setTagUrl(item: View?, rawUrl: String?) {
